When the integration resolves an account that has no password, signing up gives the user no feedback. Without a school the wait view just disappears. With a school a registration is still posted with a blank password, and its outcome depends on how the server answers. The user should be told that the integration credentials cannot be used, and no request should be sent for such an account.

Today `authenticateIntegration` starts by checking `StringUtils.isNullOrEmpty(account.password)`. When that is true it only calls `page.setWaitViewVisible(false)` and returns. The page shows a wait view and then drops it with no message. `loadIntegrationData` makes no such check before choosing a path. When `school` is set, an account with an empty password goes straight into `registerWithIntegration`, which posts the username and a blank password to the account service. If the server answers 409, that reply comes back around to `authenticateIntegration`, where the empty-password guard again ends the flow silently. Either way the user is left with nothing to act on.

The page already has the right message for unusable credentials, `R.string.integration_error_message_credentials`, and it already shows it with `DialogUtils.showDialog(new DialogBuilder(controller.getMainActivity()).setMessage(...))` followed by hiding the wait view. I will put that pair into a small private helper. Both places that can meet an empty password will call it. The guard in `authenticateIntegration` stays, because the 409 route reaches that method from `showRegistrationError` with `pendingAccount`, and it should behave the same there. The new check in `loadIntegrationData` sits before the school branch, so neither registration nor authentication starts for such an account.

I am not treating a null result from `IntegrationAuthHelper.resolveIntegration` the same way. A null probably means the user backed out or nothing was resolved, and showing a credentials error there could fire on a plain cancel. That branch keeps hiding the wait view silently. I also leave the 403 `account_data` branch in `showRegistrationError` alone, so the change stays limited to the empty-password case. `pendingAccount` is still assigned before the branch, as it is now. No request follows in the empty-password case, so nothing reads it, and its documented clearing rule still holds.

Take the account ("jdoe", "") with a school selected. Under the present lines the wait view comes up and `registerWithIntegration` shows the "connecting" wait dialog. It calls `controller.getAccountService().authenticateIntegration` with an empty password, and the result depends on the server. Under the new lines the credentials dialog appears, the wait view is hidden, and no request is made. With the same account and no school, the present lines hide the wait view and show nothing. The new lines show the credentials dialog and hide the wait view. A null password is covered too, because `isNullOrEmpty` treats it like an empty one. An account with a real password follows exactly the paths it does today.

The Javadoc on `authenticateIntegration` describes the empty-password behaviour and the comment in `loadIntegrationData` describes its branches, so both need rewording. A test should pin down four things. With a school and an empty password, the account service is never called and the credentials message is shown once. With no school, the fetch is skipped and the same message is shown. A null resolved account still produces no dialog. A non-empty password still reaches registration or authentication as before.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * Expects the wait view to be showing. It is hidden here on an empty password and at the end
-     * of the fetch callback.
+     * Tells the user the integration credentials cannot be used and hides the wait view.
+     */
+    private void showCredentialsError() {
+        DialogUtils.showDialog(new DialogBuilder(controller.getMainActivity()).setMessage(R.string.integration_error_message_credentials));
+        page.setWaitViewVisible(false);
+    }
+
+    /**
+     * Expects the wait view to be showing. It is hidden here, with the credentials message, on an
+     * empty password, and at the end of the fetch callback.
      */
     private void authenticateIntegration(@NonNull final IntegrationAccount account) {
 
-        // Without a password nothing is fetched.
-        if (StringUtils.isNullOrEmpty(account.password)) { page.setWaitViewVisible(false); return; }
+        // Without a password nothing is fetched, and the user is told the credentials are unusable
+        // rather than left with the wait view simply disappearing.
+        if (StringUtils.isNullOrEmpty(account.password)) { showCredentialsError(); return; }
 
         // Only auth methods 1 and 2 change behaviour here. Any other value sends the username and,
         // on failure, shows the server message.
@@ -224,10 +233,15 @@
                 pendingAccount = result;
 
                 // A null result means no account was resolved, so the wait view is simply hidden.
-                // Without a school the flow only authenticates; otherwise it registers.
+                // An account without a password shows the credentials message and starts no
+                // request on either path. Without a school the flow only authenticates; otherwise
+                // it registers.
                 if (result == null) {
                     page.setWaitViewVisible(false);
                 }
+                else if (StringUtils.isNullOrEmpty(result.password)) {
+                    showCredentialsError();
+                }
                 else if (school == null) {
                     authenticateIntegration(result);
                 }
